The face panel's backspace and insert treat face codes as whole units only when the cursor sits exactly after a code. If the cursor or either end of a selection falls inside a code like "[face/ab/123]", backspace removes one character and inserting a face splits the code, leaving broken text that never turns back into an image. A selection dragged backwards (start after end) even makes both actions fail. Deleting and inserting from the panel should always keep codes whole: remove them completely or place new ones beside them, in any cursor or selection position.

Today `deleteFace` reads the selection end and start and returns early on an empty field. With a collapsed cursor it asks `endsWithFace` whether the 13 characters before the cursor form a full code. If they do, it deletes 13 characters; otherwise it deletes one. With a real selection it calls `delete(start, end)` exactly as given. `insertFace` removes a non-empty selection, reads the cursor again and inserts the name there. Neither method looks at anything except the exact cursor position and the text before it.

That is enough for the common case, but not for the others. A code is plain text under an image span: `toLocalFaceSpan` builds the span over the full code, and pasted or typed codes have no span at all. The cursor can still land at an offset inside a code, probably through arrow keys, a programmatic selection or a paste. Take "ab[face/xy/123]cd". The code covers offsets 2 to 15, and the cursor is at 9, just after the 'x'. `endsWithFace(9, et)` looks at "ab[face/x", which is shorter than 13 characters, so it returns false. One character goes, and the text becomes "ab[face/y/123]cd". That is no longer a valid code, so it shows as raw text. Inserting "[face/ab/001]" at the same cursor gives "ab[face/x[face/ab/001]y/123]cd", which breaks the old code and leaves stray text around the new one.

Selections have a second problem. `Selection.getSelectionStart` returns the anchor and `getSelectionEnd` returns the moving end, so after a backwards selection the start can be greater than the end. Take "abcdef" with the anchor at 4 and the cursor at 1. `end` is 1, which passes `end > 0`, `start != end`, and `delete(4, 1)` reaches `SpannableStringBuilder`, which throws an `IndexOutOfBoundsException` for a range whose end is before its start. `insertFace` calls `replace(start, end, "")` with the same reversed pair and fails the same way. A forward selection that only partly covers a code, say 0 to 9 in the example, deletes "ab[face/x" and leaves "y/123]cd" behind.

What I want is one rule for both entry points: a code is never cut. Backspace with the cursor inside a code removes that whole code. A selection edge inside a code is pushed outward to the code's boundary before anything is removed. An insertion point inside a code moves to just after that code. Both methods order the two selection offsets before using them.

The core is a small helper that, given the text and a position, returns the start and end of the code that strictly contains the position, or null. "Strictly" matters. A cursor right after a code is already handled by `endsWithFace`, and a cursor right before a code or between two adjacent codes must not be treated as inside anything. Otherwise backspace at the start of a code would delete the code in front of the cursor instead of the character behind it. Two wrappers, `expandStart` and `expandEnd`, return the widened position or the position unchanged, and the selection paths of both methods use them.

Every code has the same 13-character length, the same as "[face/yz/000]". So a code that strictly contains `pos` starts no earlier than `pos - 12` and ends (exclusive) no later than `pos + 12`. I search only that window of at most 24 characters, clamped to 0 and to the text length, with `find()`, and check the strict-containment condition. Two codes cannot overlap, because a code holds only one '[' and it is the first character. So the first match that contains `pos` is the only one. A code that sticks out of the window cannot contain `pos`, so missing it does no harm. Scanning the whole text on every backspace also works, but it does needless work on long messages, and the fixed length makes the window exact.

I also want one definition of the pattern and the length for all three helpers. `endsWithFace` compiles the regex on every call and spells out the 13-character length as a literal twice, and `deleteFace` repeats that literal. I add a precompiled `FACE_PATTERN` and a `FACE_CODE_LENGTH` derived from the same sample string and use them in `endsWithFace`, in `deleteFace` and in the new helper. The regex text stays identical, so `endsWithFace` accepts exactly what it accepts now.

I considered letting callers pass a flag to keep the old character-by-character behaviour. Nothing wants a half-deleted code, though. The delete cell and the face cells probably reach these methods only through the grid listener and the emoji panel, and both want whole codes. So the new behaviour replaces the old one without an option, and the signatures of `deleteFace(EditText)` and `insertFace(CharSequence, EditText)` stay as they are for those callers.

For `deleteFace` with a collapsed cursor, the check order is: inside a code, then right after a code, then a single character. The first two cannot both hold. A code ending at the cursor starts 13 before it, and any code strictly containing the cursor would need its '[' somewhere inside that first code, which is impossible. For a selection, both ends are widened and the whole range goes. In the example, the selection 0 to 9 becomes 0 to 15 and leaves "cd". The early return on an empty field and the `end > 0` guard stay. The guard now tests the larger of the two offsets, so a missing selection (both -1) or a cursor at 0 still removes nothing.

In `insertFace` the selection branch widens, removes, re-reads the cursor as it does today, and inserts there. After the removal the cursor collapses to the widened start, so the reading is still right. The collapsed branch computes an insertion point with `expandEnd`. When that point differs from the cursor, I insert there and then set the selection after the new code, because the cursor would otherwise stay stuck inside the older code. When it equals the cursor, nothing changes from today: the cursor sits at the insertion point and moves past the inserted text by itself. In the example, the result becomes "ab[face/xy/123][face/ab/001]cd" with the cursor at 28. With no selection at all, both offsets are -1, the helper returns -1 unchanged, and `insert(-1, …)` fails exactly as it does now, so I do not quietly change that case.

Because the name passed from the grid carries an image span over its full length, inserting it whole next to another code keeps both spans intact. In the old inside-the-code case, the inserted span landed in the middle of an older span's text.

The class-level summary describes `deleteFace` and `insertFace` in a few words. I extend those two entries so they say codes are kept whole. The comments inside both methods that describe the old cases stay true and move next to the branches they describe.

Tests should pin down these cases. A cursor strictly inside a code: backspace removes exactly 13 characters and leaves the cursor at the code's start. A cursor right before a code: backspace removes only the preceding character. A cursor right after a code: the existing 13-character removal still happens. Backwards selections: in "abcdef" with anchor 4 and cursor 1, "bcd" is removed instead of an exception being thrown. Partial selections: both edges widen to the code boundaries. Insertion inside a code: the new code goes after the old one with the cursor after it. Near the start and end of short texts, the window clamping must keep `subSequence` within bounds. For example, a cursor at 1 in "a" must still delete one character.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,8 +51,8 @@
  * 创建viewPage的第currentPage个页</li>
  * <li>{@link #showKeyboard(View, BaseActivity)}显示软件盘</li>
  * <li>{@link #hideKeyboard(EditText, BaseActivity)}隐藏软件盘</li>
- * <li>{@link #deleteFace(EditText)}删除表情</li>
- * <li>{@link #insertFace(CharSequence, EditText)} 插入一个表情</li>
+ * <li>{@link #deleteFace(EditText)}删除表情，光标或选区落在表情编码内部时整个编码一起删除</li>
+ * <li>{@link #insertFace(CharSequence, EditText)} 插入一个表情，不会把已有的表情编码拆开</li>
  * </ul>
  */
 public class FaceHelper {
@@ -63,6 +64,12 @@
 	 */
 	private static boolean keyboardShown = false;
 	private static FaceEntity deleteEntity;
+	/**
+	 * 表情编码的格式；所有编码都和 [face/yz/000] 一样长，为 13 个字符
+	 */
+	private static final Pattern FACE_PATTERN = Pattern
+			.compile("(\\[face/)[a-z]{2}/\\d{3}\\]");
+	private static final int FACE_CODE_LENGTH = "[face/yz/000]".length();
 
 	/**
 	 * 计算页的个数,每页17个
@@ -254,28 +261,41 @@
 		keyboardShown = true;
 	}
 
+	/**
+	 * 删除光标前的一个字符或表情，或删除选中的文字；表情编码总是整个删除
+	 */
 	public static void deleteFace(EditText et) {
-		if (et.getText().length() == 0)
+		Editable text = et.getText();
+		if (text.length() == 0)
 			return;
 
-		int end = Selection.getSelectionEnd(et.getText());
-		int start = Selection.getSelectionStart(et.getText());
+		int selEnd = Selection.getSelectionEnd(text);
+		int selStart = Selection.getSelectionStart(text);
+		// A selection made backwards has its start after its end, so the two are ordered first.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
 
 		// An empty field returns early, and a cursor at 0 or no selection (-1) removes nothing.
 		if (end > 0) {
 			if (end == start) {
-				// The code "[face/yz/000]" is 13 characters, so for "abc[face/ab/123]" with the
-				// cursor at the end one press removes all 13.
-				if (endsWithFace(end, et)) {
+				int[] face = faceRangeAround(text, end);
+				if (face != null) {
+					// The cursor sits inside a code, as in "ab[face/x|y/123]"; the whole code goes
+					// and the cursor ends where the code began.
+					text.delete(face[0], face[1]);
+				} else if (endsWithFace(end, et)) {
+					// The code "[face/yz/000]" is 13 characters, so for "abc[face/ab/123]" with the
+					// cursor at the end one press removes all 13.
 					// 删除表情字符串
-					et.getText().delete(end - "[face/yz/000]".length(), end);
+					text.delete(end - FACE_CODE_LENGTH, end);
 				} else {
 					// 删除一个字符
-					et.getText().delete(end - 1, end);
+					text.delete(end - 1, end);
 				}
 			} else {
-				// 删除选中的文字
-				et.getText().delete(start, end);
+				// 删除选中的文字; a code that the selection only partly covers is removed whole
+				// rather than left behind as a broken fragment.
+				text.delete(expandStart(text, start), expandEnd(text, end));
 			}
 		}
 
@@ -296,28 +316,79 @@
 	 */
 	public static void insertFace(CharSequence name, EditText et) {
 		// For a selection from 2 to 5, those three characters are removed, the cursor collapses to
-		// 2, and the code is inserted there.
-		int start = Selection.getSelectionStart(et.getText());
-		int end = Selection.getSelectionEnd(et.getText());
+		// 2, and the code is inserted there. A backwards selection is ordered first, and an edge
+		// that falls inside a code is widened so the whole code is replaced.
+		Editable text = et.getText();
+		int selStart = Selection.getSelectionStart(text);
+		int selEnd = Selection.getSelectionEnd(text);
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
 		if (start != end) {
-			et.getText().replace(start, end, "");
-		}
-		// The end is read again because the removal moves the cursor.
-		end=Selection.getSelectionEnd(et.getText());
-		et.getText().insert(end, name);
+			start = expandStart(text, start);
+			end = expandEnd(text, end);
+			text.replace(start, end, "");
+			// The end is read again because the removal moves the cursor.
+			end = Selection.getSelectionEnd(text);
+			text.insert(end, name);
+		} else {
+			// A cursor inside a code would split it in two, so the new code goes right after
+			// that code and the cursor follows it; elsewhere the code goes at the cursor.
+			int at = expandEnd(text, end);
+			text.insert(at, name);
+			if (at != end) {
+				Selection.setSelection(text, at + name.length());
+			}
+		}
 	}
 
 	private static boolean endsWithFace(int end, EditText et) {
 		// Only text before the cursor counts, and its last 13 characters must match the whole
 		// pattern.
 		String text = et.getText().toString().substring(0, end);
-		if (text.length() >= "[face/yz/000]".length()) {
+		if (text.length() >= FACE_CODE_LENGTH) {
 			text =text.substring(text.length()
-					- "[face/yz/000]".length(),text.length());
-			String regex = "(\\[face/)[a-z]{2}/\\d{3}\\]";
-			return Pattern.compile(regex).matcher(text).matches();
+					- FACE_CODE_LENGTH,text.length());
+			return FACE_PATTERN.matcher(text).matches();
 		}
 		return false;
 	}
 
+	/**
+	 * 找出严格包含位置 pos 的表情编码，返回 {起点, 终点}；pos 在编码两端或不在编码内时返回 null
+	 */
+	private static int[] faceRangeAround(CharSequence text, int pos) {
+		// Any code with pos strictly inside starts no earlier than pos - 12 and ends no later
+		// than pos + 12, so only that window of at most 24 characters is searched.
+		int from = Math.max(0, pos - FACE_CODE_LENGTH + 1);
+		int to = Math.min(text.length(), pos + FACE_CODE_LENGTH - 1);
+		if (from >= to) {
+			return null;
+		}
+		Matcher matcher = FACE_PATTERN.matcher(text.subSequence(from, to));
+		while (matcher.find()) {
+			int codeStart = from + matcher.start();
+			int codeEnd = from + matcher.end();
+			if (codeStart < pos && pos < codeEnd) {
+				return new int[] { codeStart, codeEnd };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选区起点落在表情编码内部时移到编码起点
+	 */
+	private static int expandStart(CharSequence text, int pos) {
+		int[] face = faceRangeAround(text, pos);
+		return face == null ? pos : face[0];
+	}
+
+	/**
+	 * 选区终点落在表情编码内部时移到编码终点
+	 */
+	private static int expandEnd(CharSequence text, int pos) {
+		int[] face = faceRangeAround(text, pos);
+		return face == null ? pos : face[1];
+	}
+
 }
